The cart state can't tell a cart that is really empty from one that isn't available yet. Having no items looks the same while loading, after a failure, when the user is logged out, and when the shopper has added nothing. Each state should say which of these situations applies, or that there are items, so screens can offer an empty-cart message only when it is true. Existing values must stay unchanged.

The constructor derives cartItems from the values of cartDetails.items and sets hasCartItems to whether that list is non-empty. That boolean is accurate about the map but says nothing about why the map is empty. A false can mean that the shopper has nothing in the cart, or that the cart has not arrived, could not be fetched, or belongs to someone who is logged out. A screen that wants an empty-cart message has to combine hasCartItems with loading, the error and isUserLoggedOut, and get that combination right each time. CartScreenContent already tests those last three together, so the distinction matters to the screen.

I want the state to answer this itself, with one derived value computed in the constructor next to hasCartItems. A second boolean meaning "really empty" would be shorter, but it would leave callers to work out the other reasons again. Redefining hasCartItems is worse: CartListContent reads it, and its documented meaning is simply whether the map holds entries. So hasCartItems keeps its assignment, and a small nested enum, ContentStatus, carries the five situations: LOADING, ERROR, LOGGED_OUT, EMPTY and ITEMS. Nothing new is passed in, so the constructor signature stays as it is, and any copy that goes through this constructor gets a fresh status.

Several conditions can hold at once, so the order has to be deliberate. Loading comes first, because a request in progress makes the other answers provisional. The error comes next, ahead of the logged-out flag: that flag can probably still be set from before a first load that failed, and reporting the failure is then more useful than reporting a missing login. Only when all three are clear does the item list decide between EMPTY and ITEMS. A cart that still holds items during a refresh therefore reports LOADING while hasCartItems stays true. That fits the existing screen check, which looks at loading regardless of items.

Take an empty items map with loading true, no error and a logged-in user. Today hasCartItems is false. With loading false and everything else the same, it is false again, so the two states look identical through that field. With the new value the first gives LOADING and the second gives EMPTY. A map with 2 entries, loading false, no error and a logged-in user gives hasCartItems true as before, and ITEMS.

A test should pin each of the five results, and then the precedence: loading together with an error gives LOADING, and an error together with the logged-out flag gives ERROR. It should also check that hasCartItems still follows the map alone, for instance true for a 2-entry cart that carries an error. The status depends only on constructor arguments, so two states built from equal arguments always agree on it and it needs no part in comparing them. Moving screens over to the new value can happen separately, since nothing they read today changes.

@@ -42,6 +42,25 @@
      * false.
      */
     public final boolean hasCartItems;
+    /**
+     * Derived in the constructor. Unlike hasCartItems it tells a cart that is really empty from
+     * one that is not available, for example while loading.
+     */
+    public final ContentStatus contentStatus;
+
+    /**
+     * What the cart area has to show. When several conditions hold at once, the constant declared
+     * first wins.
+     */
+    public enum ContentStatus {
+        LOADING,
+        ERROR,
+        LOGGED_OUT,
+        /** The cart is available and holds no items. */
+        EMPTY,
+        /** The cart is available and holds at least one item. */
+        ITEMS
+    }
 
     static {
         Float zero;
@@ -70,6 +89,16 @@
         // false.
         this.cartItems = jk.x_2.o0((Iterable) cartDetails.items.values());
         this.hasCartItems = !this.cartItems.isEmpty();
+        // The items only count once nothing makes the cart itself unavailable.
+        if (loading) {
+            this.contentStatus = ContentStatus.LOADING;
+        } else if (error != null) {
+            this.contentStatus = ContentStatus.ERROR;
+        } else if (isUserLoggedOut) {
+            this.contentStatus = ContentStatus.LOGGED_OUT;
+        } else {
+            this.contentStatus = this.hasCartItems ? ContentStatus.ITEMS : ContentStatus.EMPTY;
+        }
     }
 
     /**
